When a refresh or search overlaps a load-more request in the works list, the late answer is treated according to the list's current state. An old page can replace search results, or a refresh can land under old rows. The list should always show the rows of the latest refresh, with paging continuing correctly from them.

isRefresh and page are shared by every request, and receiveResult reads isRefresh when an answer arrives, not when its request was sent. A request of the other kind started in between changes how the earlier answer is handled. Suppose page 3 is pending and a search starts, setting isRefresh to true and page to 1. If the search answers first with 10 rows, the page 3 answer then also sees true and replaces those 10 rows with unfiltered ones. The reverse also goes wrong: if load-more fires while a refresh is pending, isRefresh becomes false, so the page 1 answer is appended under the old rows and "finishRefreshing" is not posted for it.

I let each request keep its own replace-or-append decision in replaceRows and tie it to a listVersion. A refresh raises the version when it is sent, so everything sent earlier is dropped on arrival. In the first example the page 3 answer carries the older version and returns before touching the adapter, and the 10 rows stay.

Simply letting the newest request win would be shorter, but a load-more sent during a refresh would then discard the refresh itself. So load-more shares the current version rather than raising it. When the refresh answer arrives, it raises the version again and puts page back to 1. In the second example the page 1 answer now replaces the rows. A page 2 answer that came earlier is overwritten with the old rows, one that comes later is dropped, and in both cases the next load-more asks for page 2 again.

A superseded refresh no longer posts "finishRefreshing"; the newer one does when it succeeds. If the newer one fails, the indicator probably depends on the observer's error handling, which I leave alone and which still has to be checked. Tests should pin down both arrival orders for a search over a pending page, and for a load-more over a pending refresh, checking the rows and the next page requested.

@@ -120,11 +120,16 @@
     private ProductionAdapter mAdapter;
     /**
      * Shared between refresh and load-more. A refresh sets true and page 1, while load-more sets
-     * false and increments page, and receiveResult reads isRefresh to decide between replacing and
-     * appending.
+     * false and increments page. getData copies isRefresh for each request, and receiveResult uses
+     * that copy to decide between replacing and appending.
      */
     private boolean isRefresh = true;
     private int page = 1;
+    /**
+     * Raised when a refresh is sent and again when its rows arrive. An answer whose request
+     * carries an older value no longer belongs to the list and is dropped.
+     */
+    private int listVersion = 0;
     private String mKeywords;
     private String mEmployeeId;
     /**
@@ -225,16 +230,25 @@
             default:
                 break;
         }
+        // Fixed per request, because isRefresh and page may change before the answer arrives.
+        final boolean replaceRows = isRefresh;
+        if (replaceRows) listVersion++;
+        final int requestVersion = listVersion;
         getLifeObservable(observable)
                 .subscribe(new BaseObserver<List<ProductionBean>>(mContext) {
 
                     @Override
                     public void receiveResult(List<ProductionBean> data) {
+                        if (requestVersion != listVersion) return;
                         mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                         // A refresh replaces the rows and posts "finishRefreshing" on the bus. A
                         // later page is appended, and the load-more footer is reset for the next
                         // page.
-                        if (isRefresh) {
+                        if (replaceRows) {
+                            // Pages requested while this refresh was pending are void, so paging
+                            // starts again from these rows.
+                            listVersion++;
+                            page = 1;
                             if (Utils.isEmptyList(data)) {
                                 mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
                             }
